An answer row shows whether it is selected only through its card color and text color. Someone using a screen reader hears the answer text and nothing about selection, so they cannot tell which answers are already picked, or whether a tap on a row took effect. Each answer row should present itself to accessibility services as something that can be checked, and report checked or not checked in line with the colors it shows, including after a tap. The colors, the tap behavior and the way the row is created must stay as they are.

bind works out selection by asking whether answersSelected contains the answer's attribute, and the result goes only into two color variables. They start at the unselected values and change inside the if when there is a match. After that, they feed setTextColor and setCardBackgroundColor. The outcome of the membership test is never kept, so nothing else in the row can use it, and these lines give accessibility services no sign of selection.

Color is therefore the only carrier of the state. A screen reader can read the text in tvAnswer, and it can tell that the row is clickable because the root has a click listener. It has no checkable or checked flag to announce. The click handler makes this worse: it runs onAnswerClickListener and then notifyChanged, so the only feedback for a tap is a repaint. A user who does not see the colors cannot tell a tap that selected the answer from one that cleared it.

The natural fit is the checkable and checked pair on the accessibility node, because the platform already has wording for it and the row needs no strings of its own. I considered setting the root view's selected flag instead, which would be one line. That flag also changes the drawable state of the view and its children, so a state list in the layout could start to look different, and it says nothing about the row being something to toggle while it is unselected. Setting a content description is also worse, since it would replace the answer text and need translated wording.

So I attach an AccessibilityDelegateCompat to the root through ViewCompat, calling super first and then setting isCheckable and isChecked on the node. Both classes belong to the androidx core library, which the file already uses for ContextCompat. I leave the node's class name alone. Claiming a check box or a radio button would mean knowing whether a page accepts one answer or several, and the row has no such information. Checkable on its own is correct in both cases.

The colors and the announcement must never disagree, so I compute the membership test once, into a local isSelected, and derive the card color, the text color and the checked flag from it. Take an answer with attribute "x" and answersSelected holding "x". Today bind picks selectedCardColor and SELECTED_TEXT_COLOR, and the node has no checked state from this code. Afterwards the same two colors are picked and the node is checkable and checked. With answersSelected holding only "y", both unselected colors remain as today, and the node is checkable and not checked.

The delegate captures the value from bind instead of reading answersSelected each time the node is queried. A live read could report a change that the row has not painted yet, for example if the set is altered without this row being rebound. With the captured value, what is spoken always matches what is drawn. After a tap the order already helps: the callback runs first, then notifyChanged requests a rebind, and that rebind replaces the delegate with one holding the fresh value.

Row views are recycled, so the delegate has to be set on every bind, for selected and unselected answers alike. If it were set only for selected ones, a view that last showed a checked answer could carry that state over to an unselected one. RecyclerView can install its own item delegate for accessibility, but it does so after binding and forwards to the one it finds, so setting ours inside bind is the right moment. The call does replace any delegate placed on the root earlier. The row layout probably sets none, but that still has to be checked.

For callers nothing changes in how the row is built. PageAndroidView passes the answer, the selected set, a color and a trailing lambda, and that call compiles and behaves as before. The visible difference is limited to what assistive technology announces. The comments that describe bind and the rebind after a click mention only colors, so they need to cover the checked state too.

A test should bind a row with a matching attribute, build the accessibility node from the root, and expect it to be checkable and checked. It should then bind the same view to an answer outside the set and expect checkable but not checked, which covers recycling. A third case should change the set inside the callback, perform a click, and confirm that the state after the rebind follows the new set. The two color choices deserve an assertion in the first two cases, because the code that selects them is rewritten.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable answer as a Groupie list row. bind writes the answer text, picks the card
- * and text colors by whether the answer's attribute is in the selected set, and hooks a row click
- * that runs the supplied callback and then asks the adapter to rebind this row. All colors are
+ * and text colors by whether the answer's attribute is in the selected set, reports that same
+ * selection to accessibility services as a checked state, and hooks a row click that runs the
+ * supplied callback and then asks the adapter to rebind this row. All colors are
  * resource ids, resolved against the row's context on each bind.
  */
 package com.cyvafen.onboarding.moms.pages.holder
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.cyvafen.onboarding.R
 import com.cyvafen.onboarding.databinding.PageAnswerItemBinding
 import com.cyvafen.onboarding.moms.Answers
@@ -31,29 +35,43 @@
     override fun bind(viewBinding: PageAnswerItemBinding, position: Int) {
         context = viewBinding.root.context
         viewBinding.tvAnswer.text = answer.answer
-        // Colors default to unselected and switch only on a match: attribute "x" with
-        // answersSelected {"x"} gives selectedCardColor and SELECTED_TEXT_COLOR, while {"y"} keeps
-        // both defaults.
-        var cardColor = UNSELECTED_CARD_BACKGROUND_COLOR
-        var textColor = UNSELECTED_TEXT_COLOR
-        answer.attribute.let { attribute ->
-            if (answersSelected.contains(attribute)) {
-                cardColor = selectedCardColor
-                textColor = SELECTED_TEXT_COLOR
-            }
-        }
+        // One membership test decides the colors and the checked state: attribute "x" with
+        // answersSelected {"x"} gives selectedCardColor, SELECTED_TEXT_COLOR and checked, while
+        // {"y"} gives the unselected colors and not checked.
+        val isSelected = answersSelected.contains(answer.attribute)
+        val cardColor = if (isSelected) selectedCardColor else UNSELECTED_CARD_BACKGROUND_COLOR
+        val textColor = if (isSelected) SELECTED_TEXT_COLOR else UNSELECTED_TEXT_COLOR
         viewBinding.tvAnswer.setTextColor(
             ContextCompat.getColor(context, textColor)
         )
         viewBinding.card.setCardBackgroundColor(
             ContextCompat.getColor(context, cardColor)
         )
+        exposeSelection(viewBinding.root, isSelected)
         // The callback runs before notifyChanged, so the rebind that follows recomputes the colors
-        // from answersSelected as it stands at that moment.
+        // and the checked state from answersSelected as it stands at that moment.
         viewBinding.root.setOnClickListener {
             onAnswerClickListener()
             this.notifyChanged()
         }
+    }
+
+    /**
+     * Marks the row as checkable for accessibility services and reports isSelected as its checked
+     * state. It has to run on every bind, so that a recycled row view does not keep the state of
+     * the answer it showed before.
+     */
+    private fun exposeSelection(row: View, isSelected: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isSelected
+            }
+        })
     }
 
     override fun getLayout(): Int {
